Reloading the custom AI config is not all-or-nothing. Once the file parses as a JSON array, the live applier list is emptied and rebuilt entry by entry. If any element then fails, for example a number or null in the array, or an object that cannot be read, the reload stops partway. The server is left with only the entries read before the failure.

A reload should either take the whole file or leave the loaded appliers exactly as they were, and the log should say that they were kept. The file should also be read only once per reload.

Today a reload goes through loadCustomAIs and parseJson. loadCustomAIs calls read() on the CharSource twice, once to check for emptiness and once to get the text it hands to parseJson. parseJson parses the text as an array and immediately calls customGoalAppliers.clear(). It then walks the elements, calling getAsJsonObject on each, passing the result to fromJson and handing that to addGoal, which puts it straight into the live list. The comment above that block already admits the flaw: a non-object element throws midway and leaves the list partly rebuilt. The catch only logs. Whatever had been added before the failure becomes the server's whole configuration.

The cause is ordering. The destructive step, clearing the live list, happens before the work that can fail. Throws are not limited to getAsJsonObject on a number, string or null. fromJson runs deserializeFromJson, and CustomGoal reads its goal name with jsonObject.get("AI").getAsString(). A goal object missing the "AI" key therefore probably throws as well, and it does so after the clear.

Here is a concrete case. Two appliers are loaded, so getCustomGoalNumbers gives "0" and "1". Someone edits the file to [ {valid zombie entry}, 5 ] and runs the reload command. Currently root parses, the list is cleared, the zombie applier is added, and 5 fails on getAsJsonObject with an IllegalStateException. The log shows the parse error, and the list now holds one applier. Any mob type that only the second applier covered silently loses its custom AI. A later saveCustomAIs would write that truncated list back over the file. With the fix, the zombie applier goes into a local list, the same exception is thrown before anything touches customGoalAppliers, and both original appliers stay. The numbers are still "0" and "1".

The fix is to build the new contents in a local list and swap them in only after the loop finishes. That needs the merge-by-entity-type behaviour of addGoal to work against a list other than the live one. Without it, two entries for the same entity type in the file would become two appliers instead of one. I am moving the body of addGoal into a private helper that takes the target list. addGoal keeps its public signature and delegates to that helper with customGoalAppliers. applierListContain gets the same treatment through a private lookup helper that takes a list. BreakBlockGoal calls addGoal, and its behaviour stays identical: null is ignored, a new entity type is appended, and an existing one gets updateGoals.

I considered skipping bad elements one by one and keeping the rest. That would silently drop parts of a hand-edited file, and it conflicts with the rule this class already follows. An array that does not parse keeps the current appliers. Extending that rule to every failure inside the array is the consistent choice. Entries that fromJson rejects as invalid still go down the existing path: they return null, the helper ignores them, and they are dropped. That case is not a failure and must not abort the reload.

The swap itself has to keep the same list object. customGoalAppliers is final and public, getCustomGoalsAppliers hands out the live reference, and the command code iterates it. So the swap is clear() followed by addAll(loaded), not a reassignment. Both calls run on the thread doing the reload with no parsing between them, so nothing can fail in that gap in practice.

On failure I am adding one more log line after the existing two, stating that the previously loaded custom AIs are kept. The existing messages are unchanged. Without the extra line an admin reading the log cannot tell whether the reload applied partially, fully or not at all. Now that the answer is always "not at all", saying so costs nothing. This line is the only output a caller or admin would notice beyond the state itself.

The double read in loadCustomAIs is part of the same problem in a smaller way. The emptiness check and the parse can see different file contents if the file is rewritten between the two calls. The file is probably saved by the same mod while edits can also come from outside. I am reading once into a string and using it for both the check and the parse. I keep the CharSource local so the code still reads the way it does now, and the comment about an empty file leaving the appliers untouched stays true.

Several comments need updating. The one in parseJson describing partial rebuilds becomes false and is replaced with a description of the local list and swap. The javadoc on customGoalAppliers gains a sentence saying that a reload replaces the contents in one step and that the list object itself is never replaced. The comment in getCustomGoalsAppliers gains a note that a held reference stays current across reloads. The empty-content branch at the top of parseJson logs and then falls through into a parse that fails. I am leaving it alone, because it cannot be reached from loadCustomAIs and changing it would alter log output the task does not ask about.

Some cases behave as before. An input of [] still empties the list, because a valid empty array is a legitimate configuration. An input of {} still fails at getAsJsonArray before anything happens, so the list is kept. The only difference there is the new "kept" line. A file whose entries all come back invalid from fromJson still produces an empty list, as today. Duplicate entity types in one file still merge into a single applier, since the helper looks only inside the local list. It can no longer merge into a stale applier from the previous load, and the old code never did that either, since it cleared first.

A test should load two valid appliers, then call the reload with an array whose last element is a bare number. It should assert that getCustomGoalsAppliers still returns the same list instance with the original two entries in their original order. A second test should reload with two valid entries for the same entity type and assert that a single applier results, holding both sets of goals. A third should confirm that addGoal with null leaves the list untouched and that addGoal with a new entity type appends at the end.

@@ -36,7 +36,9 @@
 
     /**
      * Positions in this list are the numbers from getCustomGoalNumbers and the indexes used by
-     * getGoal and deleteGoal. Removing an entry shifts every later number down by one.
+     * getGoal and deleteGoal. Removing an entry shifts every later number down by one. A reload from
+     * the config file replaces the contents in one step, and only once the whole file has been read.
+     * The list object itself is never replaced, since callers keep references to it.
      */
     public static final List<CustomGoalsApplier> customGoalAppliers = new ArrayList<>();
     private static final List<CustomGoalHandler> customGoalHandlers = new ArrayList<>();
@@ -70,19 +72,33 @@
      */
     public static void addGoal(CustomGoalsApplier customGoalApplier)
     {
+        addGoalTo(customGoalAppliers, customGoalApplier);
+    }
+
+    /**
+     * Same merge rules as addGoal, but into the given list. parseJson uses it to build a complete
+     * set of appliers before touching the live list.
+     */
+    private static void addGoalTo(List<CustomGoalsApplier> appliers, CustomGoalsApplier customGoalApplier)
+    {
         if (customGoalApplier == null)
             return;
 
-        CustomGoalsApplier exists = applierListContain(customGoalApplier);
+        CustomGoalsApplier exists = findApplier(appliers, customGoalApplier);
         if (exists == null)
-            customGoalAppliers.add(customGoalApplier);
+            appliers.add(customGoalApplier);
         else
             exists.updateGoals(customGoalApplier.getGoals());
     }
 
     public static CustomGoalsApplier applierListContain(CustomGoalsApplier customGoalApplier)
     {
-        for (CustomGoalsApplier cga : customGoalAppliers)
+        return findApplier(customGoalAppliers, customGoalApplier);
+    }
+
+    private static CustomGoalsApplier findApplier(List<CustomGoalsApplier> appliers, CustomGoalsApplier customGoalApplier)
+    {
+        for (CustomGoalsApplier cga : appliers)
         {
             if (cga.equals(customGoalApplier))
                 return cga;
@@ -127,9 +143,11 @@
             try
             {
                 CharSource source = Files.asCharSource(configFile, Charsets.UTF_8);
+                // The file is read once, so the emptiness check and the parse see the same content.
                 // An empty file leaves the current appliers untouched.
-                if (!source.read().isEmpty())
-                    parseJson(source.read());
+                String content = source.read();
+                if (!content.isEmpty())
+                    parseJson(content);
             }
             catch (Exception e)
             {
@@ -216,18 +234,22 @@
 
         try
         {
-            // The list is cleared only once the content parses as an array, so an unparsable file
-            // keeps the loaded appliers. A non-object element throws midway and leaves the list
-            // partly rebuilt.
+            // Every entry is read into a separate list first. The live list is replaced only after
+            // the whole array has been read, so an unparsable file, a non-object element or an
+            // entry that fails to deserialize keeps the loaded appliers exactly as they were.
             JsonArray root = JsonParser.parseString(content).getAsJsonArray();
+            List<CustomGoalsApplier> loaded = new ArrayList<>();
+            for (JsonElement jsonElement : root)
+                addGoalTo(loaded, fromJson(jsonElement.getAsJsonObject()));
+
             customGoalAppliers.clear();
-            for (JsonElement jsonElement : root)
-                addGoal(fromJson(jsonElement.getAsJsonObject()));
+            customGoalAppliers.addAll(loaded);
         }
         catch (Exception e)
         {
             LogHelper.error("Error parsing custom AI config file: " + configFileName);
             LogHelper.error(e.getMessage());
+            LogHelper.error("Keeping the previously loaded custom AIs");
         }
     }
 
@@ -262,6 +284,7 @@
     public static List<CustomGoalsApplier> getCustomGoalsAppliers()
     {
         // This returns the live list, so changes made through it are what saveCustomAIs writes.
+        // A reload refills this same list rather than replacing it, so a held reference stays current.
         return customGoalAppliers;
     }
 
